The wallpaper keeps drawing no matter what the system is doing with it. Its drawing thread starts when the engine is built, before there is any surface, and then runs every few seconds until the engine is destroyed. That includes the time the wallpaper is hidden behind an app or the screen is off, and every one of those frames decodes the bitmap again. A resize or rotation is not drawn until the next tick comes round, and drawing can outlive the surface it uses. Drawing should follow visibility and surface changes.

Right now the constructor builds the frame list and the ScreenScaler and then starts a thread running DrawLoop over this engine. From what I know of DrawLoop, it calls drawToSurface, then nextFrame, then sleeps for frameDelay, which is 3000 ms, until it is interrupted. The only thing in the engine that stops it is the interrupt in onDestroy, apart from an exception thrown by drawFrame, which also ends DrawLoop. So the loop is tied to the engine's whole lifetime rather than to the times the wallpaper can actually be seen.

This costs real work. drawFrame calls BitmapFactory.decodeResource for the current frame on every pass, and then scales and draws it. If the wallpaper is hidden behind a full-screen app for 60 seconds, the loop wakes about 20 times at the 3000 ms interval, and whenever a surface exists it locks it, decodes and draws each time. Nobody sees those frames. Before the surface exists, lockCanvas returns null and drawToSurface skips the frame, so the thread still wakes up for nothing.

The second gap is surface changes. The engine overrides no surface callbacks. Suppose the surface changes size, for example on rotation, 1000 ms after a frame was drawn. The loop is asleep and draws the new size only when the sleep ends, about 2000 ms later, so until then the old frame shows at the wrong size. The third gap is worse. The platform expects a wallpaper to stop touching its surface once onSurfaceDestroyed returns, and today nothing in the engine reacts to that at all.

The fix is to let the engine's lifecycle callbacks own the thread. The constructor no longer starts anything. onVisibilityChanged starts the loop when the wallpaper becomes visible and stops it when it is hidden. onSurfaceChanged restarts a running loop so a frame at the new size is drawn straight away. Since DrawLoop probably draws before it first sleeps, a fresh thread draws at once. onSurfaceDestroyed stops the loop before it calls through to the superclass. onDestroy stops it as well. Two small private helpers hold the start and stop logic so that the four callbacks agree on it.

One option the code suggests is to leave the thread running and have DrawLoop or drawToSurface check isVisible() and skip the frame. That would keep the thread, and with it a reference to the engine and service, alive the whole time. It would also leave the 3000 ms delay in front of every change, and it would mean changing DrawLoop, which lives outside this class. Stopping and starting the thread handles all of that using only what DrawLoop already does, since it ends when interrupted.

Stopping needs care. Interrupting alone is not enough. The old thread may be in the middle of drawToSurface while a new one starts, and then two loops would call nextFrame on frameIndex at the same time. For onSurfaceDestroyed it would also mean drawing after the surface is handed back. So the stop helper clears the field, interrupts the thread and then joins it. Joining is quick in practice. An interrupt wakes the sleep at once, and a draw in progress only has to finish one bitmap. If the interrupt arrives during a draw, the flag stays set and the next sleep throws, which ends the loop. The helper depends on DrawLoop ending on interrupt, as the engine already assumes, so that still needs checking in DrawLoop. If the calling thread is itself interrupted while it waits, I put its interrupt flag back instead of swallowing it.

The start helper does nothing if a thread is already running. onSurfaceChanged can arrive while the loop is running or before visibility has started it, and a second loop must never appear. In onSurfaceChanged I only restart when isVisible() is true, so a hidden wallpaper whose surface changes does not start drawing again. The field is only touched from these lifecycle callbacks, which the platform probably delivers on one thread, so it needs no locking.

Some edge cases. If the wallpaper becomes visible before the surface exists, the loop runs and drawToSurface still skips frames while lockCanvas returns null, so its existing comment stays true. frameIndex is kept across stops, so when the wallpaper comes back it carries on from the frame after the last one drawn instead of starting over. onDestroy on an engine that was never shown finds no thread and returns quietly. That matters because the existing test builds an engine directly and calls onDestroy on it, and with no thread started in the constructor the old direct interrupt call would fail there.

A few comments also need fixing. The class header says the constructor starts the DrawLoop immediately, which will no longer be true. The constructor comment about drawing before a surface exists goes away, and in its place goes a note that drawing waits for visibility. The onDestroy comment should speak of stopping the loop rather than interrupting it. The nextFrame wrap-around and the drawFrame scaling are unaffected.

Callers see nothing new in the API. Q still gets an engine from the same constructor, onCreateEngine still returns a WallpaperEngine, and frameDelay, drawToSurface and nextFrame keep their signatures for DrawLoop. What does change, and is the point of the task, is when drawing happens. A freshly built engine does no drawing at all until the system reports it visible.

A test should check several things. Constructing the engine starts no drawing thread. onVisibilityChanged(true) starts a loop and a second true does not start another. onVisibilityChanged(false) stops it. onSurfaceDestroyed returns only after the loop has ended. onDestroy on an engine that was never made visible does not throw. A case where the wallpaper is made visible, hidden and made visible again should show that frameIndex continues from where it stopped.

@@ -1,8 +1,9 @@
 /*
- * Live wallpaper engine. Its constructor sets the frame list and a ScreenScaler and immediately
- * starts a DrawLoop thread, which calls drawToSurface and nextFrame every frameDelay ms. drawFrame
- * clears the canvas, scales it to fit the bitmap and draws the bitmap centred. onDestroy
- * interrupts the thread, which ends the loop.
+ * Live wallpaper engine. Its constructor sets the frame list and a ScreenScaler. A DrawLoop
+ * thread, which calls drawToSurface and nextFrame every frameDelay ms, runs only while the
+ * wallpaper is visible: it starts when the wallpaper is shown, restarts when the surface changes,
+ * and is stopped when the wallpaper is hidden, when the surface is destroyed and in onDestroy.
+ * drawFrame clears the canvas, scales it to fit the bitmap and draws the bitmap centred.
  */
 package us.lanronex.tvremote.controller.free;
 
@@ -41,18 +42,50 @@
 		// back to 0 every frame.
 		frames = new int[] { R.drawable.wallpaper };
 		
-		// Drawing starts as soon as the engine is built, before a surface exists; drawToSurface
-		// skips frames while lockCanvas returns null.
-		drawThread = new Thread(new DrawLoop(this));
-		drawThread.start();
+		// No thread runs yet; drawing starts in onVisibilityChanged once the wallpaper is shown.
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// The interrupt ends DrawLoop, which holds this engine and its service.
-		drawThread.interrupt();
+		// Stopping the loop releases DrawLoop, which holds this engine and its service.
+		stopDrawing();
+	}
+
+	@Override
+	public void onVisibilityChanged(boolean visible)
+	{
+		super.onVisibilityChanged(visible);
+		if (visible)
+		{
+			startDrawing();
+		}
+		else
+		{
+			stopDrawing();
+		}
+	}
+
+	@Override
+	public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height)
+	{
+		super.onSurfaceChanged(holder, format, width, height);
+		// A new size or format needs a frame at once rather than after the current delay, so the
+		// loop is restarted and draws its first frame immediately.
+		if (isVisible())
+		{
+			stopDrawing();
+			startDrawing();
+		}
+	}
+
+	@Override
+	public void onSurfaceDestroyed(SurfaceHolder holder)
+	{
+		// The surface must not be drawn to once this returns, so the loop is stopped first.
+		stopDrawing();
+		super.onSurfaceDestroyed(holder);
 	}
 
     /**
@@ -81,6 +114,37 @@
 		canvas.drawBitmap(bitmap, point.x, point.y, null);
     }
     
+	private void startDrawing()
+	{
+		if (drawThread != null)
+		{
+			return;
+		}
+		drawThread = new Thread(new DrawLoop(this));
+		drawThread.start();
+	}
+
+	private void stopDrawing()
+	{
+		if (drawThread == null)
+		{
+			return;
+		}
+		Thread thread = drawThread;
+		drawThread = null;
+		thread.interrupt();
+		try
+		{
+			// Waiting lets a frame in progress be posted before another loop starts or the
+			// surface goes away.
+			thread.join();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
     final void drawToSurface()
     {
 		final SurfaceHolder holder = getSurfaceHolder();
